An input port mishandles messages whose recorded path cannot be followed from it. An upstream message goes to the next stop even if that port is no longer one of its sources, and breaks if there is no next stop. A pull with no next stop falls back to asking every source. A push whose path misses the port is refused, yet its value is still stored. Such messages should simply be refused: false for messages and pushes, null for pulls, no source contacted, the stored value untouched, and no post-pull notification. Otherwise a block can act on data it never accepted.

A recorded path is a promise about one route. When a message carries one, this port should either follow it to the single source it names or refuse. Three methods deal with such paths, `fireMessageUpstream`, `push` with a cookie and `pull` with a cookie, and each goes wrong in its own way once the route no longer fits the port.

In `fireMessageUpstream` the only check is `setCurrentStop(this)`. If it succeeds, the result of `getNextStop()` is cast to `OutPort` and `downstreamMessageReceived` is called on it straight away. Nothing asks whether that port is still a source of this one. If the wiring changes after the path is recorded, the message travels to a port that is no longer connected. If the path stops here and `getNextStop()` gives null, which I infer is how it signals the end, the call fails with a null pointer instead of answering false.

`pull` has the same gap with a quieter outcome. It puts the next stop into `preferredSource`, and the loop accepts a source when `preferredSource == null || source == preferredSource`. So null carries two meanings: no path was recorded, or a path was recorded but leads nowhere. The second case is treated as the first, and every source becomes eligible. Blocks such as Bucket, Valve and Switch use this port for entities, so a pull meant for one route can take an entity from a different one.

`push` has an ordering problem. It calls `setValue(value)` right after the assistant's veto and only then examines the cookie. When the path does not contain this port it returns false, but by then the value is already in the port. The owning block is never told, while anything that later reads the port sees a value that was refused.

Take a port P with sources A and B and a stored value of 5. Calling `push(7, msg)` with a path that does not include P returns false today and leaves 7 in P. With the new order it still returns false, and P still holds 5. Now take a pull at P whose path has P as its last stop. Today `preferredSource` is null, so A is asked first, and a valid value from A is used. After the change the answer is null and neither A nor B is asked.

The remaining case is a path whose next stop is C, a port that used to feed P. Today `fireMessageUpstream` hands the message to C and returns whatever C says, possibly true. `pull` matches neither A nor B, so it ends as an ordinary empty pull, which probably stores null over the 5 and notifies the assistant. Afterwards `fireMessageUpstream` returns false without touching C, and `pull` returns null before it reaches the loop, so the 5 survives and `postPull` is not run. That matches how `pull` already leaves when the path does not contain the port at all.

I want one private helper, `getRecordedSource`, that sets the current stop, reads the next one once, and returns it only if it is among the connected sources. Both upstream methods need exactly that answer, and null then means only that the path cannot be followed. I compare by identity because the loop in `pull` already does, so both methods agree on what counts as the recorded source. A null next stop needs no separate branch, since the helper returns null for it either way. Patching each method with its own null check would stop the crash and the fallback, but would still leave `fireMessageUpstream` talking to disconnected ports.

Falling back to a search when the route is broken is the other option, but I reject it. The path records a choice made earlier, and quietly choosing another source would hide the broken route. For `push` I keep the helper out of it: a push arrives from upstream, so the next source is irrelevant and only membership in the path matters. There I just store the value once the message is settled, immediately before `upstreamMessageReceived(msg)`, so the block still finds the new value when it is told. The assistant's `prePush` keeps its place ahead of everything else.

Two things stay deliberately alone. If the block itself turns a push down, the value remains in the port, because it has to be there while the block decides, and blocks may depend on that. In the path branch of `fireMessageUpstream`, the source's boolean is still returned as it is. I still have to check that other ports record the source as the stop next to this one; the search here adds `source` and then `this`, which suggests so.

Tests should cover a path that misses the port, one that ends at it and one that leads to a removed source. For each I would pin the return value, the stored value, the number of calls each source receives and whether `postPull` runs. Alongside these, a path to a connected second source must reach only that source, and a message with an empty path must still try the sources in order.

@@ -189,7 +189,31 @@
 	}
 
 	/**
-	 * A recorded path sends the message only to its next stop after this port. Otherwise sources
+	 * Makes this port the current stop of a recorded path and finds the source that follows it.
+	 * The path may be older than the present wiring, so its next stop counts only while it is
+	 * still one of the sources.
+	 * @param path a non-empty recorded path
+	 * @return the connected source to follow, or null when the path can't be followed from here
+	 */
+	private OutPort getRecordedSource(Message.Path path) {
+		if (!path.setCurrentStop(this)) {
+			return null;
+		}
+
+		OutPort nextStop = (OutPort)path.getNextStop();
+		int count = getSourcesCount();
+		for (int i = 0; i < count; ++i) {
+			if (getSource(i) == nextStop) {
+				return nextStop;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A recorded path sends the message only to its next stop after this port, and the message is
+	 * refused when that stop is missing or is not a connected source. Without a path, sources
 	 * are tried in order, skipping any whose reply is null or "reject", and pull replies may be
 	 * animated.
 	 */
@@ -197,13 +221,11 @@
 		boolean isDone = false;
 		Message.Path msgPath = (message != null ? message.getPath() : null);
 		if (msgPath != null && !msgPath.isEmpty()) {
-			if (!msgPath.setCurrentStop(this)) {
+			OutPort source = getRecordedSource(msgPath);
+			if (source == null) {
 				return false;
 			}
-			else {
-				OutPort source = (OutPort)msgPath.getNextStop();
-				isDone = source.downstreamMessageReceived(message);
-			}
+			isDone = source.downstreamMessageReceived(message);
 		}
 		else {
 			int count = getSourcesCount();
@@ -268,13 +290,13 @@
 	 * A path message must list this port as a stop, and a non-push message is rewrapped as a push
 	 * sharing the path. An empty-path message of another type is replaced by null. A non-Message
 	 * cookie becomes a new push message stamped with the experiment time, or 0.0 when the block is
-	 * not activated.
+	 * not activated. The value is stored only once the message is settled, so a push refused
+	 * because of its path leaves the stored value alone.
 	 */
 	public boolean push(Object value, Object cookie) {
 		if (getAssistant() != null && !getAssistant().prePush(value, cookie)) {
 			return false;
 		}
-		setValue(value);
 		Message msg = null;
 		if (cookie != null) {
 			if (cookie instanceof Message) {
@@ -302,6 +324,7 @@
 				msg = new Message(this, "push", (block.isActivated() ? block.getExperiment().getCurrentTime() : 0.0), cookie);
 			}
 		}
+		setValue(value);
 		boolean isDone = upstreamMessageReceived(msg);
 		if (isDone && getAssistant() != null) {
 			getAssistant().postPush(value, cookie);
@@ -314,8 +337,10 @@
 	}
 
 	/**
-	 * After the assistant's veto check, the message and preferred source are resolved as in
-	 * push(value, cookie). Sources are asked in order until one returns a non-null valid value,
+	 * After the assistant's veto check, the message is resolved as in push(value, cookie). A
+	 * recorded path narrows the search to its next stop; when that is missing or is not a
+	 * connected source, null is returned, the stored value is left alone and postPull is not
+	 * called. Otherwise sources are asked in order until one returns a non-null valid value,
 	 * which is stored, reported to postPull and returned.
 	 */
 	public Object pull(Object cookie) {
@@ -328,10 +353,10 @@
 			if (cookie instanceof Message) {
 				msg = (Message)cookie;
 				if (!msg.getPath().isEmpty()) {
-					if (msg.getPath().isEmpty() || !msg.getPath().setCurrentStop(this)) {
+					preferredSource = getRecordedSource(msg.getPath());
+					if (preferredSource == null) {
 						return null;
 					}
-					preferredSource = (OutPort)msg.getPath().getNextStop();
 					if (!"pull".equals(msg.getType())) {
 						Message newMsg = new Message(this, "pull", msg.getBirthTime(), 
 														msg.getCookie(), msg.getInspector());
@@ -354,6 +379,7 @@
 		int count = getSourcesCount();
 		for (int i = 0; i < count; ++i) {
 			Port source = getSource(i);
+			// No preferred source means that no path was recorded, so every source may be asked.
 			if (preferredSource == null || source == preferredSource) {
 				value = source.pull(msg);
 				if (value != null && isValueValid(value)) {
